The set detail screen loses track of its set when it is recreated. Renaming the set while the screen is open updates the title, but after a rotation or process restore the fragment rebuilds from the set it was first given, so the old name comes back. There is also a trap in the header. If the set becomes empty while the header is collapsed, scrolling is switched off and the user cannot drag the header open again. After recreation the screen should show the set as it was last seen, renames included, and an empty set should never be left with a collapsed header.

Today `initView` calls `loadArguments()`, which reads `musicSet` from the fragment arguments under "KEY_MUSIC_SET". With no arguments it falls back to `MusicSetUtil.songsSet(activity)`. The toolbar title, the more item, the tall header for ids -5, -4 and -8, and the child list fragment all come from that one object. Afterwards `reloadData()` starts a background refresh through `MusicDatabase.refreshMusicSet(musicSet)`.

Renames reach the fragment through `onEvent`. When a `MusicSetChangeEvent` matches the held set, `musicSet.setName(newSet.getName())` patches the field in place and both titles are redrawn. The arguments bundle is never touched. It still holds the parcel that `newInstance` packed when the screen opened.

That becomes a problem on recreation. After a configuration change or a process restore, `initView` runs again and `loadArguments` reads the original parcel back, with the original name. Take a user set with id 7 named "Road" that is renamed to "Trip" while the screen is open. The title shows "Trip". After a rotation the fragment starts again from "Road", and the toolbar is built with "Road". Whether the background refresh corrects the name afterwards depends on what `refreshMusicSet` reloads, which still has to be checked. At best the wrong name flashes until the load finishes. At worst it stays.

The cleanest fix is to treat the held set as saved state. The fragment should write `musicSet` into the state bundle in `onSaveInstanceState`. When a saved copy exists, `loadArguments` should prefer it over the argument parcel. The arguments stay the description of what the screen was opened with. The saved copy is what the screen last showed. That covers the rename case and the no-arguments fallback alike, because the fallback set is saved too.

The code suggests another option: write the renamed set back into `getArguments()` from `onEvent`. The bundle can be mutated in place even after the fragment is added. But that would make the arguments mean different things at different times. It would also only cover the rename path, and any later change to how `musicSet` evolves would need the same write-back. Saving state in `onSaveInstanceState` is the standard lifecycle point. It captures whatever the field holds at that moment, however it got there.

For the saved copy I use a key distinct from the argument key. A reader then never confuses the two bundles. The existing "KEY_MUSIC_SET" and "KEY_SHOW_ADVER" strings become constants. `newInstance` and `loadArguments` use the constants, so the argument keys and values callers rely on stay exactly the same. Both `ActivityRelativeAlbum` and `ActivityShortcutLauncher` keep calling `newInstance(set, flag)` with no difference. `showAdver` does not need saving. It comes straight from the arguments or defaults to true, and neither source changes between launches.

`loadArguments` gains the `savedInstanceState` parameter. The argument read stays first, so `showAdver` is always set as before. The saved set then overrides `musicSet` only when the saved bundle exists and actually holds a set. A null check there is part of the restore logic, not a general guard. It lets a state bundle from before this feature simply fall through to the arguments. The private method has one caller, `initView`, which already receives `savedInstanceState`.

The child fragment still receives `MusicSetFragment2.newInstance(musicSet)` only when `savedInstanceState` is null. That block and its comment stay as they are. On recreation the child manager restores the list fragment with its own state, and this fragment now holds the current set independently of it.

The second half concerns the header. `onDataLoaded` calls `ViewVisibilityHelper.setScrollEnabled(coordinatorLayout, musicSet.getMusicCount() > 0)`, and the comment above says the header then "stays put". That is fine when the header is already open. Consider a set with id -5, whose header is 60% of the screen height, holding 3 songs. The user scrolls until the header collapses, then removes all three songs, and the fragment probably reloads through `reloadData`. Today the count is 0, scrolling is disabled, and the header stays collapsed. The cover and the large title are hidden, and the user has no gesture left to bring them back.

With the change, an empty set makes `onDataLoaded` call `appBar.setExpanded(true, true)`, so the header opens with an animation before it is frozen. For the same id -5 set going from 3 songs to 0, the header ends fully expanded. When the header is already expanded, for example on a first load of an empty set, the call changes nothing visible.

I considered tracking the offset with an extra `OnOffsetChangedListener` and expanding only when the header is collapsed. The appbar already has an `AppBarOffsetListener` for the cover, though, and setExpanded on an expanded bar is a no-op. A second listener only to skip a harmless call is not worth it. I also avoid saving and restoring the collapse offset myself. `coordinator_layout` and `appbar_layout` both have ids, so their view state is probably already restored by the framework.

While there, I compute `musicSet.getMusicCount() > 0` once. The scroll toggle, the expand decision and the add item all read the same value. The add item rule is unchanged: only ids of 1 and up are toggled, shown when they hold songs. The comment above that block is rewritten to match. It no longer claims the header simply stays put, but says an empty set is expanded first and then held still. The field comment on `musicSet` also changes, since `loadArguments` now fills it from saved state or arguments, and `onSaveInstanceState` now reads it.

The main edge cases are these. A fragment created without arguments saves and restores its songs set like any other. A saved bundle without the key, or with a null parcel, falls back to the arguments. `onSaveInstanceState` before `initView` has run would find `musicSet` null, so it saves only a non-null set.

A test should pin down three things. First, after a rename event and a recreation with the saved bundle, the toolbar title shows the new name before any background load. Second, `newInstance` still writes the same two argument keys with the same values. Third, `onDataLoaded` with a count of 0 leaves the appbar expanded and scrolling disabled, while a count above 0 leaves the expansion alone.

@@ -42,9 +42,22 @@
 import media.music.musicplayer.mp3player.R;
 
 public class MusicSetDetailFragment extends BaseFragment implements Toolbar.OnMenuItemClickListener {
-    /**
-     * The set being shown; loadArguments fills it, and the background load, onDataLoaded, the menu
-     * and rename events all read or change this one object.
+    /** Argument key for the set handed to newInstance. */
+    private static final String KEY_MUSIC_SET = "KEY_MUSIC_SET";
+    /** Argument key for the menu_appwall flag handed to newInstance. */
+    private static final String KEY_SHOW_ADVER = "KEY_SHOW_ADVER";
+    /**
+     * Saved-state key for the set as it stood when the fragment was last saved, including any
+     * rename applied by onEvent after the arguments were written. Kept apart from the argument
+     * key so the two bundles are never confused.
+     */
+    private static final String KEY_SAVED_MUSIC_SET = "KEY_SAVED_MUSIC_SET";
+
+    /**
+     * The set being shown; loadArguments fills it from the saved state when there is one and from
+     * the arguments otherwise, and the background load, onDataLoaded, the menu and rename events
+     * all read or change this one object. onSaveInstanceState stores it so that a recreated
+     * fragment starts from the set as it was last shown.
      */
     private MusicSet musicSet;
     private MaskImageView coverImage;
@@ -62,20 +75,44 @@
     public static MusicSetDetailFragment newInstance(MusicSet musicSet, boolean showAdver) {
         MusicSetDetailFragment fragment = new MusicSetDetailFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("KEY_MUSIC_SET", musicSet);
-        bundle.putBoolean("KEY_SHOW_ADVER", showAdver);
+        bundle.putParcelable(KEY_MUSIC_SET, musicSet);
+        bundle.putBoolean(KEY_SHOW_ADVER, showAdver);
         fragment.setArguments(bundle);
         return fragment;
     }
 
-    private void loadArguments() {
+    private void loadArguments(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            musicSet = bundle.getParcelable("KEY_MUSIC_SET");
-            showAdver = bundle.getBoolean("KEY_SHOW_ADVER", false);
+            musicSet = bundle.getParcelable(KEY_MUSIC_SET);
+            showAdver = bundle.getBoolean(KEY_SHOW_ADVER, false);
         } else {
             showAdver = true;
             musicSet = MusicSetUtil.songsSet(activity);
+        }
+        // After recreation the arguments still hold the set as it was first passed in, so a rename
+        // received since then would be lost; the saved copy wins whenever there is one. A state
+        // bundle without a saved set simply keeps what the arguments gave.
+        if (savedInstanceState != null) {
+            MusicSet savedSet = savedInstanceState.getParcelable(KEY_SAVED_MUSIC_SET);
+            if (savedSet != null) {
+                musicSet = savedSet;
+            }
+        }
+    }
+
+    /**
+     * Stores the held set so that loadArguments can restore it, renames included, when the
+     * fragment is recreated. showAdver is not stored since it always comes from the arguments or
+     * the no-arguments default, and neither changes between launches.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before initView has run, in which case there is nothing to keep
+        // and the arguments will be read again on recreation.
+        if (musicSet != null) {
+            outState.putParcelable(KEY_SAVED_MUSIC_SET, musicSet);
         }
     }
 
@@ -99,7 +136,7 @@
 
     @Override
     protected void initView(View view, LayoutInflater inflater, Bundle savedInstanceState) {
-        loadArguments();
+        loadArguments(savedInstanceState);
         toolbar = view.findViewById(R.id.toolbar);
         toolbar.setTitle(MusicSetUtil.getMusicSetFolderName(musicSet));
         toolbar.setNavigationIcon(R.drawable.vector_menu_back);
@@ -165,12 +202,18 @@
         }
         toolbar.setTitle(MusicSetUtil.getMusicSetFolderName(musicSet));
         collapsingToolbar.setTitle(toolbar.getTitle());
-        // An empty set cannot scroll the coordinator, so the header stays put. The add item is
-        // toggled only for ids of 1 and up, shown when they hold songs; other ids keep the menu's
-        // own visibility.
-        ViewVisibilityHelper.setScrollEnabled(coordinatorLayout, musicSet.getMusicCount() > 0);
+        // An empty set cannot scroll the coordinator, so the header is held still. Because the user
+        // can then no longer drag a collapsed header open, an empty set first has its header
+        // expanded; on an already expanded header this changes nothing. The add item is toggled
+        // only for ids of 1 and up, shown when they hold songs; other ids keep the menu's own
+        // visibility.
+        boolean hasMusic = musicSet.getMusicCount() > 0;
+        if (!hasMusic) {
+            appBar.setExpanded(true, true);
+        }
+        ViewVisibilityHelper.setScrollEnabled(coordinatorLayout, hasMusic);
         if (musicSet.getId() >= 1) {
-            addMenuItem.setVisible(musicSet.getMusicCount() > 0);
+            addMenuItem.setVisible(hasMusic);
         }
     }
 
